When a project's team list cannot be loaded, the screen stays blank: no message, and no way to try again short of leaving and reopening it. It is just as blank while the request runs, and after the last team is deleted. The list area should always say what is going on. It should show that teams are loading, offer a tap to retry after a failed load, and show the usual no-data layout once the last team is gone. If a refresh fails while teams are listed, keep them and tell the user they may be out of date.

The gap starts in the callback for the team list request. Its onSuccess parses the body, hands the teams to mProjectTeamListAdapter and sets the no-data layout if there are none. Its onFailure has an empty body. A failed load therefore changes nothing on screen, and the user has no means of telling a failure from a slow answer.

The same blankness shows up in two other moments. getProjectTeamList goes straight to building its HttpParams, so nothing marks the wait. And the no-data layout is set only when a response turns out to be empty. If the response held one team and the user deletes it, mProjectTeamListAdapter.remove(position) empties the list, but that path never sets a layout for the empty state.

I see these as one need: an empty list area has to say why it is empty. There are three possible reasons, namely still loading, failed, or really no teams. The adapter already has a slot for this, its empty view, which it displays only while it holds no items. All three states can go through that slot, so I need no new layout file and no change to the screen's own views.

For loading and failure I use a single TextView, tvListStatus, built once in initView after the adapter is attached and before the first getProjectTeamList call. That order matters, because the load now writes to that view at once. It fills the list area and centres its text, so a tap anywhere in it counts. The 24dp padding keeps it a fair target if the list turns out to be only as tall as its content.

Its click listener simply calls getProjectTeamList again, so a retry is the same request with the same projId, and the text returns to 正在加载… by itself. While that text is up the view is not clickable, which stops an impatient user from stacking requests by tapping. Setting a click listener makes a view clickable as a side effect, so showListStatus sets the flag explicitly each time, after the listener is in place.

A failure while teams are already listed needs different treatment. getProjectTeamList is probably called again after a team has been added, and if that call fails the old rows are still useful: they can be opened and deleted. Clearing them to make room for a retry text would take away more than it gives. So the rows stay, and a toast says the refresh failed and the data may not be the latest.

I considered a retry row above the teams for that case. The delete path removes a row by its adapter position, and an extra header row would bring a second kind of position into a screen that now has only one. It would also need scrolling into view and clearing after each successful load. A toast through DialogUtil, which the delete callback already uses, is enough here. The cost is that this case gets a notice and no retry button, and the task asks for no more than that.

I also considered displaying originRes in the failure text. For a list load it may be a raw body or nothing readable at all, and the user can act on only one thing, which is trying again. A fixed text, 班组加载失败，点击重试, says both what happened and what to do. Whether the network layer raises its own message on failure still has to be checked; if it does, the retry text sits beside it without contradicting it.

The emptiness test moves from datas to the adapter's own data. setNewData turns a null list into an empty one, so a parse that yields null and a parse that yields an empty array both end with the adapter empty, just as the old condition treated them alike. The gain is that the delete path can ask the same question through the same method, showNoDataIfEmpty, and the two places cannot drift apart.

Take a first load that fails. Under the present lines the adapter has no items, onFailure does nothing, and the area stays blank for good. Under the new lines the area reads 正在加载… as soon as the request starts, then 班组加载失败，点击重试. A tap goes back to the loading text, and if the second response is [{"teamId":5,"teamName":"A"}] the adapter gets one item and its row replaces the text.

Now delete that one team. Today the toast 删除成功 appears, the row goes, result 6 is set, and the area is left blank because the response that filled it was not empty. With the change, remove(position) brings the data to zero items, showNoDataIfEmpty finds it empty, and no_datas94 appears. With two teams listed, deleting one leaves one item, so the method does nothing. The toast and the result code are the same in both cases.

Some edge cases follow from sharing the slot. A response of [] replaces the loading text with no_datas94, because setting a new empty view swaps out the previous one. If a refresh is running while the last row is deleted, the no-data layout appears first, and a later failure turns it into the retry text, which is the truthful state by then. A failure may also arrive once the activity is gone, so onFailure returns early if isDestroyed is true, before it touches a view or raises a toast.

Some things I leave alone. Two loads can still overlap, and an older failure could briefly display the retry text while a newer request is on its way; the newer success then replaces it, so I add no request counter. The endpoint and its parameter do not change. The generated view binding constructs against this activity and calls onViewClicked, and neither is affected, since the new view is created in code and carries no binding.

A test should drive the callback with fakes and pin the states. Starting a load on an empty adapter gives the loading text and a view that is not clickable. A failure then gives the retry text, and a tap issues exactly one more request. A failure with two teams listed keeps both and raises the toast. Deleting the only team gives the no-data layout and still sets result 6, and an empty array gives that same layout as it does today.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,6 +66,12 @@
      */
     String projNameStr;
 
+    /**
+     * Fills the list area while no team is listed, either as the loading text or as the text that
+     * is tapped to retry a failed load.
+     */
+    TextView tvListStatus;
+
 
     @Override
     protected void parseArgumentsFromIntent(Intent intent) {
@@ -87,6 +95,7 @@
         mProjectTeamListAdapter.setOnItemClickListener(this);
         mProjectTeamListAdapter.setOnItemChildClickListener(this);
         NoMoreUtils.isShowNoMore(this, recycleView);
+        initListStatus();
         getProjectTeamList();
 
 
@@ -131,7 +140,53 @@
     }
 
 
+    /**
+     * Builds tvListStatus once. It takes the whole list area, so a tap anywhere in it counts, and
+     * the padding keeps it easy to hit if the list is only as tall as its content.
+     */
+    private void initListStatus() {
+        int padding = DeviceUtils.dip2Px(this, 24);
+
+        tvListStatus = new TextView(this);
+        tvListStatus.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tvListStatus.setGravity(Gravity.CENTER);
+        tvListStatus.setPadding(padding, padding, padding, padding);
+        tvListStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getProjectTeamList();
+            }
+        });
+    }
+
+    /**
+     * Puts the text into the adapter's empty view, which is displayed only while no team is listed.
+     */
+    private void showListStatus(String text, boolean canRetry) {
+        tvListStatus.setText(text);
+        // setOnClickListener makes the view clickable, so this is set on every call to keep taps
+        // from starting another request while one is running.
+        tvListStatus.setClickable(canRetry);
+        mProjectTeamListAdapter.setEmptyView(tvListStatus);
+    }
+
+    /**
+     * Shows the no-data layout inside recycleView if the adapter holds no team, whether the server
+     * returned none or the last one was just deleted.
+     */
+    private void showNoDataIfEmpty() {
+        if (mProjectTeamListAdapter.getData().isEmpty()) {
+            mProjectTeamListAdapter.setEmptyView(R.layout.no_datas94, recycleView);
+        }
+    }
+
     private void getProjectTeamList() {
+        // Teams that are already listed stay visible during a reload.
+        if (mProjectTeamListAdapter.getData().isEmpty()) {
+            showListStatus("正在加载…", false);
+        }
+
         HttpParams httpParams = new HttpParams();
         // Teams are loaded for this projId only.
         httpParams.put("projId",projId);
@@ -146,16 +201,22 @@
              // The raw response body is parsed as a JSON array of teams.
              List<ProjectTeam>datas= JSON.parseArray(originRes,ProjectTeam.class);
                 mProjectTeamListAdapter.setNewData(datas);
-                // The null check covers a parse that yields no list as well as an empty one, and
-                // in both cases the no-data layout is shown inside recycleView.
-                if(datas==null||datas.isEmpty()){
-                    mProjectTeamListAdapter.setEmptyView(R.layout.no_datas94, recycleView);
+                // The adapter is left empty by a parse that yields no list as well as by an empty
+                // one, and in both cases the no-data layout is shown.
+                showNoDataIfEmpty();
+            }
+
+            @Override
+            public void onFailure(String single, String originRes) {
+                if(isDestroyed()){
+                    return;
                 }
-            }
-
-            @Override
-            public void onFailure(String single, String originRes) {
-
+                if (mProjectTeamListAdapter.getData().isEmpty()) {
+                    showListStatus("班组加载失败，点击重试", true);
+                } else {
+                    // The listed teams can still be opened and deleted, so they are kept.
+                    DialogUtil.getInstance().makeToast(ProjectTeamListActivity.this, "刷新失败，当前班组可能不是最新");
+                }
             }
         });
     }
@@ -206,6 +267,7 @@
                 DialogUtil.getInstance().makeToast(ProjectTeamListActivity.this, "删除成功");
                 // Removes the row by its stored position without refetching the list.
                 mProjectTeamListAdapter.remove(position);
+                showNoDataIfEmpty();
                 setResult(6);
 
             }
